The recommendation screen has no failure path. The progress dialog opens when the list fetch starts and closes only when the detail task posts its result. If the detail task throws, or a lookup comes back with no result, that result never arrives. The user then faces a spinner that never goes away, and the retry panel never appears.

Loading should always end. A load that fails or takes far too long should close the dialog, show the retry panel and say that loading failed. Retrying should start from a clean state. Results from a replaced load, or from a screen that is already gone, should be ignored.

Today the fragment's handler knows two messages. The what-1 message carries the summary list and starts `recommendDetailsThread` on the shared pool. The what-4 message builds the `RecommendAdapter`, sets it on the list view and releases and dismisses `PDLog`. Closing the dialog happens in that what-4 branch and nowhere else. Anything that keeps what 4 from arriving leaves the dialog up for good.

There are several such ways. Inside the detail task's loop, `load.LoadData(data)` runs with no protection. An exception from it ends the runnable on the pool thread, and no message is sent. If `LoadData` returns null, or a result whose list is null, then `data.getList().size()` throws the same way. The task does have a fallback that sends what 0, but it sits behind `listRecommendDetails1 != null`. That field is always set, so the fallback can never run, and the handler has no what-0 branch anyway. On the list side, whatever `recommendThread` does on failure, the handler reacts only to what 1. A fetch that never answers with what 1 also leaves the dialog up.

Take a screen with three entries where every detail lookup throws. Now the first exception kills the task, nothing is posted, the dialog stays, and the list stays empty. The only way out is to leave the screen. With the change, each entry's failure is caught and counted. After the loop, `failed` equals `size` (3), so the task posts what 0. The handler then closes the dialog, shows `no_internt` in place of the list and toasts a failure message. The retry button in that panel starts a new load.

If only the second of those three lookups throws, the current code still dies on it and shows nothing. With the change, that entry is counted and skipped. The other two are kept if they are non-empty, and what 4 arrives with up to two groups. That matches the existing rule that empty results are skipped: a failed entry is treated as an empty one. The whole load counts as failed only when every entry failed. An empty summary list (`size` 0) still posts what 4 with empty lists, as it does now.

For the list fetch I cannot change what `recommendThread` reports on failure; that class lives elsewhere. So the one safeguard that covers every hang is a timeout. When a load starts I post a runnable on the handler with a fixed delay of 30 seconds. Success and failure both remove it. If it fires while the load is still marked as running, it fails the load the same way what 0 does. This also covers a detail task that is slow rather than broken. A retry-on-error scheme inside `recommendThread` would need changes outside this file, and it still would not catch a call that simply never returns.

A timeout, and a retry button that can now be pressed after a failure, create a new problem: results arrive late. A detail task from a timed-out load can finish after the user has pressed retry. In the current code it would post what 4 into the new load's dialog and adapter. It would also append to the fragment-level `list` and `list1`, which are never cleared. Those fields survive across loads, so a second load would show the first load's groups again in front of its own. I give each load a sequence number, `loadSeq`, increased when a load starts, and a `loading` flag. Every result message carries its load's number in `arg1`. The handler drops any message whose number is not current, and any that comes when no load is running.

`recommendThread` takes a handler and knows nothing of sequence numbers. For each load I create a small relay handler on the main thread that captures that load's number. When the relay receives what 1, it forwards the message to the real handler with that number in `arg1`. Other messages from the fetch are ignored, as they are today. This keeps the call to `recommendThread` the same while tagging its result. The detail task gets the number through its constructor and writes it into `arg1` of its one message.

Each task now builds its own parallel lists locally instead of using shared fields. I remove the two fragment fields and move their comment about parallel indexes into the task. Even a stale task that slips through cannot touch the lists of the current load. For the same reason, when a list arrives I create a fresh `listRecommendDetails1` before storing the summary in it. An older task still holds the previous object and fills that one. The request object is now also created per entry rather than reused across passes, so a failed entry leaves nothing behind for the next one. The old comment describing the reused request object goes.

The start-of-load code is already written twice, once in `initView` and once in the retry branch of `onClick`. The retry copy also toggles the panel twice. Both now call one method that hides the panel, shows the list, opens a new dialog, submits the fetch through the relay and arms the timeout. The statistics call stays only in `initView`, as now, so a retry still sends no visit event. The dismiss logic moves into one helper that releases and dismisses `PDLog`, swallows dismiss errors as before, and then clears the field. Calling it twice, for example from a new load after an earlier success, does nothing the second time.

The screen going away needs care too. The handler is built with the fragment and outlives its view. A result arriving after the view is destroyed would set an adapter on a detached list and dismiss a dialog whose window is gone. I add `onDestroyView`, which clears `loading`, removes the pending timeout and closes the dialog. Later messages then fail the `loading` check. If the view is created again, `initView` starts a fresh load with a new number.

Several things callers see stay as they are. The layout ids, the adapter constructor arguments, `newInstance`, the web view client and the `onResume` logic are untouched. What 1 and what 4 keep their meaning. What 0 now actually means "load failed". The dialog still closes with the same swallow-on-error behaviour. The only visible additions are the failure toast and the retry panel appearing after a failed or stalled load. I write the toast in the same language as the existing offline message.

A test should pin down several cases. All entries throwing yields what 0, with the panel visible and the list gone. One entry of three throwing still yields what 4 with the remaining non-empty groups. A load with no result within the timeout fails once and does not fail again. A what 4 tagged with an old number after a retry is ignored, and the new load's adapter does not contain the old groups. A message arriving after `onDestroyView` changes nothing. It is also worth checking that the timeout firing after success is harmless, since success removes it and `loading` is already false.

Two ordering details matter. The timeout runnable and the handler both call `onLoadFailed`, which clears `loading` first. Because of that, a what 0 arriving just after a timeout is dropped rather than toasting twice. Also, in `initView` the statistics call now runs just before the load starts rather than between submitting the fetch and showing the dialog. Nothing in these lines depends on that order.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, portrait-only recommendation screen: a list of recommendation groups plus
  * an overlay web page. The activity attaches a fragment that, if the network is up, shows a
- * progress dialog and submits a list-fetch task to a shared pool. The fragment's handler takes a
- * what-1 message holding the list and starts a second task that loads each entry's details; that
- * task posts what 4, which builds the adapter and closes the dialog. Links tapped in the web view
+ * progress dialog and submits a list-fetch task to a shared pool. Each load carries a sequence
+ * number; the fragment's handler takes a what-1 message holding the list and starts a second task
+ * that loads each entry's details; that task posts what 4, which builds the adapter and closes the
+ * dialog, or what 0 when every entry failed. A failed load, or one that does not finish in time,
+ * closes the dialog and shows the retry panel; results of a replaced or abandoned load are
+ * dropped. Links tapped in the web view
  * are intercepted: their query values go into globals and the URL path picks the detail page, the
  * player or another page. onResume also reads globals to reopen the player or a detail page.
  */
@@ -106,18 +109,38 @@
 		RelativeLayout webView;
 		private RelativeLayout no_internt;
 		/**
-		 * Shared result holder: the what-1 branch stores the summary list in it, then the detail
-		 * task adds the detail groups and their types.
+		 * Result holder of the current load: a fresh one is made when the list arrives and stores
+		 * the summary list, then the detail task adds the detail groups and their types.
 		 */
 		ListRecommendDetails1 listRecommendDetails1 = new ListRecommendDetails1();
 		private Button retry_btn;
 		
-		/**
-		 * Parallel lists: list1 at index i holds the type of the detail group at list index i.
-		 */
-		private List<List<ListRecommendDetails>> list = new ArrayList<List<ListRecommendDetails>>();
-		private List<Integer> list1 = new ArrayList<Integer>();
 		private ImageView finish;
+		
+		/**
+		 * How long a load, list and details together, may run before it counts as failed.
+		 */
+		private static final long LOAD_TIMEOUT_MS = 30000;
+		/**
+		 * Number of the newest load; every result message carries the number of its load in arg1,
+		 * and messages of older loads are dropped.
+		 */
+		private int loadSeq = 0;
+		/**
+		 * True from the start of a load until it succeeds, fails, times out or the view goes away.
+		 */
+		private boolean loading = false;
+		/**
+		 * Posted when a load starts; if the load is still running when it fires, the load fails.
+		 */
+		private final Runnable loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					onLoadFailed();
+				}
+			}
+		};
 		
 		
 		/**
@@ -128,30 +151,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Results of a load replaced by a retry, timed out or left behind by a destroyed
+				// view are dropped.
+				if (!loading || msg.arg1 != loadSeq) {
+					return;
+				}
 				if (msg.what == 1) {
-					netRecommend = (getRecommendList) msg.obj;
-					listRecommendDetails1.setList1(netRecommend.getList());
-					MyTool.getPool().submit(
-							new recommendDetailsThread(netRecommend,listRecommendDetails1));
+					onListLoaded(msg.obj);
 				}
 				if (msg.what == 4) {
-					// Same object the detail task filled and posted; this local hides the field of
-					// the same name.
-					ListRecommendDetails1 listRecommendDetails1 =  (ListRecommendDetails1) msg.obj;
-
-					adapter = new RecommendAdapter(activity,
-							listRecommendDetails1, WebView_content, webView);
-
-					netListView.setAdapter(adapter);		
-					// Dismiss errors are swallowed so a dialog whose window is already gone does
-					// not crash the screen.
-					if (PDLog != null) {
-						PDLog.release();
-						try {
-							PDLog.dismiss();
-						} catch (Exception e) {
-						}
-					}
+					onDetailsLoaded((ListRecommendDetails1) msg.obj);
+				}
+				if (msg.what == 0) {
+					onLoadFailed();
 				}
 			}
 		};
@@ -242,22 +254,114 @@
 			pub_top_btn_right.setOnClickListener(this);
 			netListView = (ListView) v.findViewById(R.id.start_body);
 			if (NetworkState.isNetworkAvailable(activity)) {
-				PDLog = new SyrerioProgressDialog(activity);
-				// The fetch runs on the pool; its result reaches the handler, which later closes
-				// the dialog.
-				MyTool.getPool().submit(new recommendThread(handler, activity));
 				 MyTool.addStatistics1(activity, "channel","visit",
 				 "androidphone-recommend");
-				// show can throw if the activity window is not ready; the fetch continues anyway.
-				try {
-					PDLog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startLoad();
 			} else {
 				no_internt.setVisibility(View.VISIBLE);
 				netListView.setVisibility(View.GONE);
 			}
+		}
+		
+		/**
+		 * Starts a new load of the list and its details, replacing any load still running: shows
+		 * the list, hides the offline panel, opens the progress dialog and arms the timeout.
+		 */
+		private void startLoad() {
+			handler.removeCallbacks(loadTimeout);
+			closeProgress();
+			final int seq = ++loadSeq;
+			loading = true;
+			no_internt.setVisibility(View.GONE);
+			netListView.setVisibility(View.VISIBLE);
+			PDLog = new SyrerioProgressDialog(activity);
+			// The list task knows nothing of load numbers, so its what-1 result is passed on
+			// through this handler with the number of this load attached.
+			Handler relay = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if (msg.what == 1) {
+						handler.sendMessage(handler.obtainMessage(1, seq, 0, msg.obj));
+					}
+				}
+			};
+			// The fetch runs on the pool; its result reaches the handler, which later closes
+			// the dialog.
+			MyTool.getPool().submit(new recommendThread(relay, activity));
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			// show can throw if the activity window is not ready; the fetch continues anyway.
+			try {
+				PDLog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Takes the summary list of the current load and starts the detail task; a missing list
+		 * fails the load.
+		 */
+		private void onListLoaded(Object obj) {
+			if (!(obj instanceof getRecommendList)
+					|| ((getRecommendList) obj).getList() == null) {
+				onLoadFailed();
+				return;
+			}
+			netRecommend = (getRecommendList) obj;
+			// A fresh holder per load, so a late detail task of an older load cannot refill it.
+			listRecommendDetails1 = new ListRecommendDetails1();
+			listRecommendDetails1.setList1(netRecommend.getList());
+			MyTool.getPool().submit(
+					new recommendDetailsThread(netRecommend, listRecommendDetails1, loadSeq));
+		}
+		
+		/**
+		 * Ends the current load successfully: builds the adapter from the filled holder and closes
+		 * the dialog.
+		 */
+		private void onDetailsLoaded(ListRecommendDetails1 result) {
+			loading = false;
+			handler.removeCallbacks(loadTimeout);
+			adapter = new RecommendAdapter(activity,
+					result, WebView_content, webView);
+			netListView.setAdapter(adapter);
+			closeProgress();
+		}
+		
+		/**
+		 * Ends the current load as failed: closes the dialog and shows the retry panel in place
+		 * of the list.
+		 */
+		private void onLoadFailed() {
+			loading = false;
+			handler.removeCallbacks(loadTimeout);
+			closeProgress();
+			no_internt.setVisibility(View.VISIBLE);
+			netListView.setVisibility(View.GONE);
+			Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_LONG).show();
+		}
+		
+		private void closeProgress() {
+			// Dismiss errors are swallowed so a dialog whose window is already gone does
+			// not crash the screen.
+			if (PDLog != null) {
+				PDLog.release();
+				try {
+					PDLog.dismiss();
+				} catch (Exception e) {
+				}
+				PDLog = null;
+			}
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// A load still running has no view left to fill; its results are dropped from here on.
+			loading = false;
+			handler.removeCallbacks(loadTimeout);
+			closeProgress();
+			super.onDestroyView();
 		}
 		
 		@Override
@@ -273,41 +377,35 @@
 					no_internt.setVisibility(View.VISIBLE);
 					netListView.setVisibility(View.GONE);
 				} else {
-					no_internt.setVisibility(View.GONE);
-					netListView.setVisibility(View.VISIBLE);
-					PDLog = new SyrerioProgressDialog(activity);
-					MyTool.getPool().submit(
-							new recommendThread(handler, activity));
-					try {
-						PDLog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					no_internt.setVisibility(View.GONE);
-					netListView.setVisibility(View.VISIBLE);
+					startLoad();
 				}
 				break;
 			}
 		}
 		/**
 		 * Runs on the pool: for each summary entry it loads that entry's detail list by id and
-		 * keeps only non-empty results.
+		 * keeps only non-empty results. An entry whose load throws or returns nothing is skipped;
+		 * only when every entry fails is the whole load reported as failed.
 		 */
 		class recommendDetailsThread implements Runnable {
 			/**
-			 * One Message per task, sent exactly once at the end.
+			 * One Message per task, sent exactly once at the end with the load number in arg1.
 			 */
 			Message msg = new Message();
 			Load load = new Load();
 			int i = 0;
-			getListRecommendDetail data = new getListRecommendDetail();
 			getRecommendList netRecommend;
 			ListRecommendDetails1 listRecommendDetails1;
-
-			public recommendDetailsThread(getRecommendList netRecommend,ListRecommendDetails1 listRecommendDetails1) {
+			/**
+			 * Number of the load this task belongs to.
+			 */
+			int seq;
+
+			public recommendDetailsThread(getRecommendList netRecommend,ListRecommendDetails1 listRecommendDetails1, int seq) {
 
 				this.netRecommend = netRecommend;
 				this.listRecommendDetails1 = listRecommendDetails1;
+				this.seq = seq;
 
 			}
 
@@ -315,17 +413,33 @@
 			public void run() {
 
 				int size = netRecommend.getList().size();
+				// Fresh parallel lists per task: list1 at index i holds the type of the detail
+				// group at list index i, and a new load never appends to an earlier load's groups.
+				List<List<ListRecommendDetails>> list = new ArrayList<List<ListRecommendDetails>>();
+				List<Integer> list1 = new ArrayList<Integer>();
+				int failed = 0;
 
 				for (i = 0; i < size; i++) {
 
-					data.setUrl(Globals.LeKanplatformUrl);
-					data.setId(((ListRecommend) netRecommend.getList().get(i)).getId());
-					// The same request object is reused; its URL and id are reset on each pass
-					// before LoadData returns the filled result.
-					data = (getListRecommendDetail) load.LoadData(data);
-
-					// Skipping empty results shifts indexes: with three entries whose second is
-					// empty, list gets two groups and list1 holds the types of entries 0 and 2.
+					// A new request object per entry, so a failed entry leaves nothing behind for
+					// the next one.
+					getListRecommendDetail data = new getListRecommendDetail();
+					try {
+						data.setUrl(Globals.LeKanplatformUrl);
+						data.setId(((ListRecommend) netRecommend.getList().get(i)).getId());
+						data = (getListRecommendDetail) load.LoadData(data);
+					} catch (Exception e) {
+						e.printStackTrace();
+						data = null;
+					}
+					if (data == null || data.getList() == null) {
+						failed++;
+						continue;
+					}
+
+					// Skipping empty or failed results shifts indexes: with three entries whose
+					// second is empty, list gets two groups and list1 holds the types of entries
+					// 0 and 2.
 					if (data.getList().size() != 0) {
 
 						list.add(data.getList());
@@ -334,17 +448,17 @@
 					}
 				}
 
-				listRecommendDetails1.setList(list);
-				listRecommendDetails1.setList2(list1);
-
-				if(listRecommendDetails1!=null){
+				msg.arg1 = seq;
+				if (size > 0 && failed == size) {
+					// Nothing could be loaded; the handler shows the retry panel.
+					msg.what = 0;
+				} else {
+					listRecommendDetails1.setList(list);
+					listRecommendDetails1.setList2(list1);
 					msg.what = 4;
 					msg.obj = listRecommendDetails1;
-					handler.sendMessage(msg);
-				} else {
-					msg.what=0;
-					handler.sendMessage(msg);
-				}
+				}
+				handler.sendMessage(msg);
 
 			}
 		}
